Converting hex back to text only works when the input is one unbroken run of digits. Hex copied from dumps, debuggers or other tools usually comes grouped as "48 69", "48:69", "48,69" or "0x48 0x69". Every one of those forms makes the conversion fail with a NumberFormatException, so users have to clean up pasted text by hand. The converter should accept whitespace, colons and commas between bytes, plus an optional 0x or 0X in front of each group. Unbroken input should convert exactly as it does today, and genuinely invalid input should still be rejected.

Today hexToText walks the raw input two characters at a time. It slices it into chunks with substring, where the last chunk of an odd-length string is a single character. Each chunk goes to Integer.parseInt with radix 16, and the results are cast to byte and decoded with TextCharsets.CHARSET. There is no step that looks at what the characters are before they are chunked. A chunk containing anything parseInt does not understand ends the conversion with a NumberFormatException.

That is fine for the output of textToHex, which has no separators between bytes. It is hostile to nearly every other source of hex a user might paste. Take "48 69". It splits into "48", " 6" and "9". parseInt does not trim, so " 6" throws. "48:69" and "48,69" fail the same way on ":6" and ",6". "0x48" becomes "0x" and "48", and "0x" throws as well. The conversion is strict only by accident of how the chunking works.

What I want is for hexToText to split the input at runs of whitespace, colons and commas, then remove a leading "0x" or "0X" from each piece. Each piece is then fed through the existing two-characters-at-a-time chunking. With an ASCII-compatible charset, "48 69" gives the chunks "48" and "69", the bytes 0x48 and 0x69, and the text "Hi". "0x48,0x69" gives the same. Unbroken input is a single token, so it is chunked exactly as before. "4869" still gives "Hi", and "414" still splits into "41" and "4".

I chose to chunk each token on its own rather than glue the tokens back together and chunk the result. That choice matters for odd-length groups. With "1 2", gluing would give "12", one byte of 0x12. A user who separated the digits almost certainly meant two bytes, 0x01 and 0x02, and chunking per token gives exactly that. The rule also carries the existing odd-length behaviour over to each group. The trailing lone digit of a group becomes its own byte, just as the trailing digit of the whole string does today.

I deliberately leave the hyphen out of the separator set, even though dumps sometimes use it. parseInt accepts a leading sign, so today "-1" parses to -1, casts to byte -1 and decodes that byte. If the hyphen were a separator, that input would become the byte 0x01 instead. That changes a result that currently succeeds, and the task is to accept new forms, not to change old outputs. Whitespace, colons and commas are safe by contrast. Any chunk containing one of them makes parseInt throw today, so every input the new rules accept that differs from old behaviour is an input that failed before.

The same argument covers the prefix. 'x' is not a hex digit, so no token beginning with "0x" or "0X" can parse today. Stripping it only rescues inputs that used to throw. A token such as "0a" is left alone, because only a second character of 'x' or 'X' counts as the prefix. A token like "00x48" is not stripped either. It is chunked into "00", "x4" and "8" and still throws, which is the right outcome for garbage.

A token that is nothing but the prefix, such as a bare "0x", has no digits to read. Stripping it would leave an empty string, which would silently contribute no bytes and could turn "0x" alone into an empty result. Today a bare "0x" throws NumberFormatException. I keep that by having the prefix helper throw NumberFormatException itself when nothing follows the prefix. The exception type is the same one hexToText already lets escape for non-hex chunks like "zz". Callers that catch it, probably the click listener, keep working without change. Only the message text differs.

The separator pattern is compiled once into a static Pattern field instead of calling String.split with a regex string each time. That needs an import of java.util.regex.Pattern. Pattern.split has two behaviours I have to account for. A separator at the very start of the input produces an empty leading token, so " 48" splits into "" and "48". An empty input produces a single empty token. Trailing empty tokens are dropped by split itself. Skipping empty tokens in the loop handles all of these. An empty input still ends with an empty byte list and returns "", just as the current code returns "" when the loop body never runs. Leading, trailing and repeated separators, as in " 48  69 ", all reduce to "48" and "69".

The old hexLen computation existed only to presize the chunk list. Its comment about rounding up an odd length describes a length that no longer matches the chunk count once separators and prefixes are removed. I drop both and presize the list with half the raw input length plus one, which is only a capacity hint. The comment about the last chunk of an odd-length input being a single digit stays true. It now applies per token, and I reword it to say so. The rest of hexToText is untouched: the parse loop with its checkRadix call, the byte cast and its wrap-around comment, the copy into a byte array, and the decode with TextCharsets.CHARSET.

Comments elsewhere need matching updates. The file's header says hexToText reverses textToHex by reading the input two characters at a time, which would no longer be the whole story. I rewrite it to mention splitting at whitespace, colons and commas and the dropped 0x. The textToHex Javadoc says its output has no separators. I add that hexToText reads that back and also accepts the same digits grouped with spaces, colons or commas, so the two methods are documented as a pair. hexToText gets its own short Javadoc stating the accepted forms and that non-hex pieces still throw.

Uppercase digits such as "4A6B" already worked, because parseInt with radix 16 accepts both cases. The prefix check likewise accepts both "0x" and "0X". Java's \s in a regex without flags matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. That covers pasted multi-line dumps. A non-breaking space would still be treated as a non-hex character and throw. That is acceptable and consistent with the rule that unexpected characters are errors.

Nothing changes for textToHex, the fragment's views, the saved-state keys or the listeners. The change is confined to the static conversion logic, so any caller passing today's unbroken hex gets identical results. The signature of hexToText is unchanged, and the new helper and pattern are private.

A test should pin down several cases. "4869" and "414" must still give the same bytes as today: 0x48 0x69, and 0x41 0x04. "48 69", "48:69", "48,69", "0x48 0x69" and "0X48, 0X69" must all give 0x48 0x69. " 48  69 " must give the same despite extra separators. "1 2" must give 0x01 0x02, and "" must give "". On the failure side, "zz", a bare "0x" and "48 zz" must each throw NumberFormatException. A round trip of textToHex followed by hexToText on non-ASCII text confirms the unbroken path is intact. "-1" should keep its current result, which guards the decision to leave the hyphen out.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and hexadecimal. textToHex turns each byte of the text, encoded with
- * TextCharsets.CHARSET, into two lowercase hex digits, and hexToText reverses this by reading the
- * input two characters at a time. onCreateView assigns the spinner, the convert view and both
+ * TextCharsets.CHARSET, into two lowercase hex digits, and hexToText reverses this. hexToText
+ * splits its input at whitespace, colons and commas, drops a leading 0x from each piece, and reads
+ * each piece two characters at a time. onCreateView assigns the spinner, the convert view and both
  * fields, and it restores saved text and spinner position. It also attaches ConverterClickListener
  * with mode 0 to the convert view and mode 1 to an image view. Spinner changes alone do nothing,
  * because NoOpItemSelectedListener is attached.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import checks.NullChecks;
 
@@ -49,7 +51,14 @@
     public String[] spinnerData;
 
     /**
-     * The output has no separators between bytes, so bytes 72 and 105 give "4869".
+     * Runs of characters that may sit between byte groups in pasted hex. The hyphen is left out on
+     * purpose, because Integer.parseInt reads it as a sign.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:,]+");
+
+    /**
+     * The output has no separators between bytes, so bytes 72 and 105 give "4869". hexToText reads
+     * this back, and also accepts the same digits grouped with spaces, colons or commas.
      */
     public static String textToHex(String string) {
         byte[] bytes = string.getBytes(TextCharsets.CHARSET);
@@ -75,19 +84,31 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts an unbroken run of digits such as "4869", and also groups separated by whitespace,
+     * colons or commas, each optionally starting with 0x or 0X, such as "48 69" or "0x48,0x69".
+     * A piece that is not hex still makes this method throw NumberFormatException.
+     */
     public static String hexToText(String hex) {
-        // Rounds up so that an odd length counts its final one-character chunk; a length of 5
-        // gives 3.
-        int hexLen = (hex.length() / 2) + (hex.length() % 2 == 0 ? 0 : 1);
-        List hexL = new ArrayList(hexLen);
-
-        for (int i = 0; i >= 0 && i < hex.length(); i = i + 2) {
-            int i2 = i + 2;
-            // The last chunk of an odd-length input is a single digit, so "414" splits into "41"
-            // and "4".
-            String substring = (i2 < 0 || i2 > hex.length()) ? hex.substring(i, hex.length()) : hex.substring(i, i2);
-            substring.getClass();
-            hexL.add(substring);
+        String[] tokens = HEX_SEPARATORS.split(hex);
+        List hexL = new ArrayList(hex.length() / 2 + 1);
+
+        for (String token : tokens) {
+            // A leading separator yields an empty first token, and an empty input yields a single
+            // empty token; neither holds any digits.
+            if (token.isEmpty()) {
+                continue;
+            }
+            String digits = stripHexPrefix(token);
+
+            for (int i = 0; i >= 0 && i < digits.length(); i = i + 2) {
+                int i2 = i + 2;
+                // Each token is chunked on its own, and the last chunk of an odd-length token is a
+                // single digit, so "414" splits into "41" and "4", and "1 2" into "1" and "2".
+                String substring = (i2 < 0 || i2 > digits.length()) ? digits.substring(i, digits.length()) : digits.substring(i, i2);
+                substring.getClass();
+                hexL.add(substring);
+            }
         }
 
         List bytes = new ArrayList(CollectionHelpers.sizeOrDefault(hexL));
@@ -113,6 +134,22 @@
 
         // Decodes with the same charset that textToHex encodes with.
         return new String(byteArray, TextCharsets.CHARSET);
+    }
+
+    /**
+     * Removes a leading "0x" or "0X" from one token. A token that is only the prefix has no
+     * digits to read, so it is rejected the same way a non-hex chunk is.
+     */
+    private static String stripHexPrefix(String token) {
+        if (token.length() >= 2 && token.charAt(0) == '0'
+                && (token.charAt(1) == 'x' || token.charAt(1) == 'X')) {
+            String digits = token.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("No hex digits after prefix: " + token);
+            }
+            return digits;
+        }
+        return token;
     }
 
     /**
